Changing the reporting interval while tracking is already running does not fully take effect. A new `seconds` value passed to `setLocationTimeInfo` is stored, but the location client keeps the interval it was given when its option was first built, even across stop and start. The alarm only picks up the new delay after the currently pending alarm has fired. The result is two timers that disagree, and a slow wait before a new interval applies. A new interval should take effect immediately for both the alarm and the client. Sending the same interval again should leave the running cycle undisturbed.

Two timers drive tracking. The first is the AMap client's own interval, set on the option object. The second is the alarm. It is armed with a delay of `(mLocTimeInfo.seconds - 2) * 1000` and re-armed after every fix, every `onAlarm` and every job broadcast. Both timers are meant to follow `mLocTimeInfo.seconds`, which the bound client supplies through `setLocationTimeInfo`.

They don't stay in step. `getDefaultLocationClientOption` builds the option once, inside `if (mOption == null)`, and `setInterval` runs only inside that block. Its comment admits as much: the interval uses the value seen at the first call, and later `setLocationTimeInfo` calls do not change it. `onAlarm` and the job receiver reapply the option before `startLocation`, but they reapply the same cached object with the stale interval. Stopping and restarting the client does not help either, because `mOption` is never cleared.

The alarm side lags in a different way. `setLocationTimeInfo` only stores fields. An alarm already armed with the old delay fires at the old time, and only the next arming uses the new value.

Here is a concrete case. Tracking starts with `seconds` 30. The alarm is armed for 28000 ms and the client interval is 30000. Then the client calls `setLocationTimeInfo` with 60. Today, the pending alarm still fires up to 28 seconds later. From then on alarms are armed for 58000 ms, but the client's interval stays at 30000 for as long as the service lives. With the change, the call replaces the pending alarm with a 58000 ms one right away, sets the option's interval to 60000, applies it to the client and restarts location. From that point both timers agree.

I'll fix the option half first, since it is the root of the permanent mismatch. I'm keeping the one-time construction for everything else the option carries: mode, mock, address, wifi scan, cache and GPS-first. Only the interval moves out of the null check, so it is refreshed from `mLocTimeInfo.seconds` on every call. Every path that already applies the option (startClient, onAlarm, the job broadcast) then picks up the current interval for free. That also covers the stop-then-start case, with no new code in `startClient`. I'm not rebuilding the option from scratch each time, because the cached instance is what the comment promises and nothing else in it depends on `seconds`.

The alarm half needs `setLocationTimeInfo` to act, not just store. Arming the alarm is currently spelled out as the same seven-line block in the fix listener, the job receiver, `onAlarm` and `startClient`. That block is reset, start with the computed delay, log, then advance `mAlarmId` with the wrap from `Long.MAX_VALUE` back to 1. Writing a fifth copy in `setLocationTimeInfo` would make the delay formula five places to keep in sync. So I'm pulling it into one private method that callers invoke while holding `mLock`. I'll use it in the listener, the receiver, `onAlarm` and the new interval path. The comment about the delay being two seconds shorter than the interval moves onto that method, because the listener comment that carried it no longer sits next to the formula.

I'm leaving `startClient` as it is. It resets the alarm, installs the listener and then starts, and folding it into the helper would either reorder reset and listener installation or reset twice. Its delay is computed from the same field, so it stays consistent.

In the new `setLocationTimeInfo`, all writes now happen inside `synchronized (mLock)`. The alarm paths read `mLocTimeInfo.seconds` under that lock, and `mClient` is documented as guarded by it. I compare the incoming `seconds` with the stored one before overwriting. Only when it differs and `mClient` is not null do I re-arm, reapply the option and call `startLocation`. That mirrors exactly what `onAlarm` does, so the interval change behaves like an alarm that fires immediately with the new setting. It also produces a fresh fix, which re-arms once more through the listener; that matches the existing cycle and is harmless.

Doing nothing when the value is unchanged matters. The bound client may resend its whole configuration, for example to update the imei. Without that check, every such call would reset the pending alarm and force an extra location request, which shifts the cycle for no reason. With the check, a repeated `seconds` 30 leaves the 28000 ms alarm untouched, exactly as today.

When `mClient` is null, which is before `startClient` or after `stopClient`, the method only stores values. I deliberately don't arm an alarm there. `stopClient` clears the alarm listener and resets the alarm, and arming one would bring back alarms the teardown just removed. The next `startClient` uses the new value for both the alarm and the option.

The rest of the fields, `imei`, `week`, `beginTime` and `endTime`, are stored exactly as before. Taking the lock around them does not change how the listener reads `imei`; it reads outside the lock, as it already did. The lock is also the same one `onAlarm` holds while calling into the AMap client, so calling `setLocationOption` and `startLocation` under it follows an existing pattern rather than creating a new lock order. The class header gains a mention that a changed interval re-arms the alarm at once, and the docs for `setLocationTimeInfo` and `getDefaultLocationClientOption` are rewritten, because both currently describe the old behaviour.

Some edge cases stay as they are. A `seconds` of 2 or less still yields a zero or negative alarm delay, just as it does today; clamping would change what existing configurations do. The `seconds * 1000` expression is the same integer arithmetic as before, now evaluated on every option fetch instead of once. The `mAlarmId` wrap logic is unchanged, just in one place.

A test should pin down four things. First, after `startClient` with 30 and then `setLocationTimeInfo` with 60, the option's interval reads 60000 and the most recent `Alarm.start` used 58000 with the next id. Second, repeating `setLocationTimeInfo` with 60 makes no further `Alarm.start` or `startLocation` call. Third, calling it with a new value while no client exists arms nothing, and a later `startClient` arms 58000 and sets the client interval to 60000. Fourth, a `stopClient` followed by `startClient` after an interval change no longer carries the original interval.

@@ -4,8 +4,8 @@
  * app, pushed as JSON to the registered filter, and then reverse-geocoded into addresses. All
  * database and geocode-queue work goes through one Handler, so those steps run one message at a
  * time. startClient arms the first alarm, and each fix, alarm callback or job broadcast re-arms it
- * and restarts location. registerReceiver opens the database, and until it has run, fixes are not
- * stored.
+ * and restarts location. A changed interval re-arms the alarm and updates the client at once.
+ * registerReceiver opens the database, and until it has run, fixes are not stored.
  */
 package com.dorlavo.gpsonlineloc.location.service;
 
@@ -202,16 +202,9 @@
                 mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_LOCATION, LOC_STATUS_LOCATE_FAIL, 0, result));
             }
 
-            // Re-arms after every fix, failed or not. The delay is two seconds shorter than the
-            // interval, e.g. a 30-second interval gives 28000 ms.
+            // Re-arms after every fix, failed or not, with the interval in force at that moment.
             synchronized (mLock) {
-                Alarm.resetAlarm(mContext);
-                Alarm.start(mAlarmId, (mLocTimeInfo.seconds - 2) * 1000, mContext);
-                Log.i(TAG, "start alarm id %d", mAlarmId);
-                if (mAlarmId == Long.MAX_VALUE)
-                    mAlarmId = 1;
-                else
-                    mAlarmId++;
+                armNextAlarm();
             }
         }
     };
@@ -416,21 +409,22 @@
     }
 
     /**
-     * Built once and reused. The interval uses mLocTimeInfo.seconds at the first call, so later
-     * setLocationTimeInfo calls do not change it. The option asks for high accuracy with GPS
-     * first, no cache, no address and no mock locations.
+     * Built once and reused. The interval is refreshed from mLocTimeInfo.seconds on every call, so
+     * an interval set later by setLocationTimeInfo reaches the client the next time the option is
+     * applied. The option asks for high accuracy with GPS first, no cache, no address and no mock
+     * locations.
      */
     private AMapLocationClientOption getDefaultLocationClientOption() {
         if (mOption == null) {
             mOption = new AMapLocationClientOption();
             mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            mOption.setInterval(mLocTimeInfo.seconds * 1000);
             mOption.setMockEnable(false);
             mOption.setNeedAddress(false);
             mOption.setWifiScan(true);
             mOption.setLocationCacheEnable(false);
             mOption.setGpsFirst(true);
         }
+        mOption.setInterval(mLocTimeInfo.seconds * 1000);
         return mOption;
     }
 
@@ -453,13 +447,7 @@
                     // Works like onAlarm: it re-arms the alarm, then restarts location if the
                     // client exists.
                     synchronized (mLock) {
-                        Alarm.resetAlarm(mContext);
-                        Alarm.start(mAlarmId, (mLocTimeInfo.seconds - 2) * 1000, mContext);
-                        Log.i(TAG, "start alarm id %d", mAlarmId);
-                        if (mAlarmId == Long.MAX_VALUE)
-                            mAlarmId = 1;
-                        else
-                            mAlarmId++;
+                        armNextAlarm();
 
                         if (mClient != null) {
                             mClient.setLocationOption(getDefaultLocationClientOption());
@@ -613,16 +601,43 @@
     }
 
     /**
-     * Only stores the values. seconds sets the alarm delay the next time it is armed, and imei is
-     * stamped on later fixes.
+     * Stores the values; imei is stamped on later fixes. When seconds differs from the current
+     * interval and the client exists, the new interval takes effect at once: the pending alarm is
+     * replaced by one with the new delay, and the client gets the new interval and restarts
+     * location. Otherwise seconds is used the next time the alarm is armed or the option applied.
      */
     @Override
     public void setLocationTimeInfo(String imei, byte week, String beginTime, String endTime, int seconds) throws RemoteException {
-        mLocTimeInfo.imei = imei;
-        mLocTimeInfo.week = week;
-        mLocTimeInfo.beginTime = beginTime;
-        mLocTimeInfo.endTime = endTime;
-        mLocTimeInfo.seconds = seconds;
+        synchronized (mLock) {
+            boolean intervalChanged = (mLocTimeInfo.seconds != seconds);
+            mLocTimeInfo.imei = imei;
+            mLocTimeInfo.week = week;
+            mLocTimeInfo.beginTime = beginTime;
+            mLocTimeInfo.endTime = endTime;
+            mLocTimeInfo.seconds = seconds;
+
+            if (intervalChanged && mClient != null) {
+                Log.i(TAG, "location interval changed to %d seconds", seconds);
+                armNextAlarm();
+                mClient.setLocationOption(getDefaultLocationClientOption());
+                mClient.startLocation();
+            }
+        }
+    }
+
+    /**
+     * Arms the next alarm with the current interval and advances the alarm id. The delay is two
+     * seconds shorter than the interval, e.g. a 30-second interval gives 28000 ms. Callers hold
+     * mLock.
+     */
+    private void armNextAlarm() {
+        Alarm.resetAlarm(mContext);
+        Alarm.start(mAlarmId, (mLocTimeInfo.seconds - 2) * 1000, mContext);
+        Log.i(TAG, "start alarm id %d", mAlarmId);
+        if (mAlarmId == Long.MAX_VALUE)
+            mAlarmId = 1;
+        else
+            mAlarmId++;
     }
 
     /**
@@ -633,13 +648,7 @@
     public void onAlarm(long id) {
         synchronized (mLock) {
             Log.i(TAG, "location service onAlarm id %d", id);
-            Alarm.resetAlarm(mContext);
-            Alarm.start(mAlarmId, (mLocTimeInfo.seconds - 2) * 1000, mContext);
-            Log.i(TAG, "start alarm id %d", mAlarmId);
-            if (mAlarmId == Long.MAX_VALUE)
-                mAlarmId = 1;
-            else
-                mAlarmId++;
+            armNextAlarm();
 
             if (mClient != null) {
                 mClient.setLocationOption(getDefaultLocationClientOption());
